The joining collectors always render a stream with no elements as prefix plus suffix, so joining with "[" and "]" gives "[]". Callers who want other text there, such as "none" or an empty string, cannot tell from the result whether anything was joined. Let them optionally choose the text for the no-elements case. Existing joining calls must keep giving the results they give today.

The joining overload that takes a delimiter, prefix, suffix and mapper builds a plain StringJoiner from the first three, feeds it mapped elements and finishes with toString. With no elements that yields prefix plus suffix, as the finisher comment says. Nothing in its parameters lets a caller ask for anything else. Inspecting the finished string is no substitute: with "[" and "]", a stream holding one empty string also gives "[]", so the two cases look the same from outside.

StringJoiner already has the right notion in setEmptyValue: text that is returned only while nothing has been added. I want to expose that through a further joining overload, with the empty text as a fifth argument after the mapper. Substituting the text in the finisher would mean comparing the result with prefix plus suffix, which gets the single empty string wrong, or tracking a count beside the joiner. A four-argument form with the text in the mapper's position would make a literal null there ambiguous, so five arguments is the cleaner shape. A caller who needs no special mapping can pass Objects::toString.

The two overloads differ only in how the joiner is created, so the accumulator, combiner and finisher belong in one private helper that receives the joiner supplier and the mapper. I prefer this to having the four-argument form compute prefix plus suffix and pass it on as the empty text. That would read the prefix and suffix as soon as the collector is built, whereas today they are first used when the supplier runs. Keeping its supplier body as it stands leaves that timing and its results alone. The finisher comment has to change too, because prefix plus suffix becomes only the default outcome for an empty stream.

Take delimiter ",", prefix "[", suffix "]" and a mapper that calls toString. On no elements the present code gives "[]", and the four-argument call still does; the new overload with "none" gives "none", without brackets. On "a" and 1 both give "[a,1]". On a single "" both give "[]", because adding an empty string still counts as adding an element.

Parallel streams need some thought, since each partial joiner comes from the supplier and so carries the empty text. StringJoiner.merge ignores a joiner that has had nothing added, so the text cannot leak into a result that has elements. A null empty text is rejected by setEmptyValue with a NullPointerException when the supplier runs, the same moment at which a null delimiter fails now. Tests should pin down the empty stream with and without the chosen text, an empty string as the chosen text, the single "" element, and a parallel stream whose filter leaves some partial results empty.

@@ -59,9 +59,26 @@
     }
 
     public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> mapper) {
-        return new CollectorImpl<>((Supplier<StringJoiner>)(() -> {
+        return joiningWith(() -> {
             return new StringJoiner(delimiter, prefix, suffix);
-        }), (BiConsumer<StringJoiner, Object>)((joiner, value) -> {
+        }, mapper);
+    }
+
+    /**
+     * Joins like the overload without emptyValue, except that a stream with no elements gives
+     * exactly emptyValue, without prefix and suffix. An element that maps to "" still counts as an
+     * element. emptyValue must not be null.
+     */
+    public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> mapper, CharSequence emptyValue) {
+        return joiningWith(() -> {
+            // Every partial joiner of a parallel stream carries the empty value, but merge skips
+            // joiners without elements, so it never ends up between elements.
+            return new StringJoiner(delimiter, prefix, suffix).setEmptyValue(emptyValue);
+        }, mapper);
+    }
+
+    private static Collector<Object, ?, String> joiningWith(Supplier<StringJoiner> joinerSupplier, Function<Object, String> mapper) {
+        return new CollectorImpl<>(joinerSupplier, (BiConsumer<StringJoiner, Object>)((joiner, value) -> {
             // Each element is mapped before it is added, so the mapper decides how it renders;
             // StringJoiner puts the delimiter only between elements.
             joiner.add(mapper.apply(value));
@@ -70,8 +87,8 @@
             // a parallel result keeps one prefix and one suffix.
             return joiner.merge(other);
         }), (Function<StringJoiner, String>)((joiner) -> {
-            // An empty stream yields prefix plus suffix; e.g. joining(",", "[", "]") on no
-            // elements gives "[]".
+            // An empty stream yields the joiner's empty value if one was set, and otherwise prefix
+            // plus suffix; e.g. joining(",", "[", "]") on no elements gives "[]".
             return joiner.toString();
         }), EMPTY_CHARACTERISTICS);
     }
